A transfer wrapper can forward events to a list of listeners or signal the task executor, but not both. A caller needing both has to put the executor's wrapper in the list as another entry. If a listener changes that list during a callback, the walk breaks off and later entries, possibly the executor signal, are missed.

Let one wrapper be constructed with both the list and the executor listener, telling the executor after the listeners on completed, paused or error, even when a listener throws. Each event should reach every listener in the list when it arrived. Existing constructors keep working.

The wrapper has two fields, mListenerList and mExecuteListener, and two constructors that each fill one of them. The class comment says so outright: a wrapper forwards or signals, never both. Yet completed, paused and error are all written as if both could be present, because each dispatches to the listeners and then checks mExecuteListener. The combined case is anticipated in the method bodies but cannot be constructed.

Callers work around this by nesting. The upload and download implementations both add a new TransferListenerWrapper to a listenerList and then wrap that list in a second TransferListenerWrapper. The inner one is probably the executor signal. That makes the news that a task has ended just one more list entry, so it is only as dependable as the loop that walks the list.

That loop is weaker than it looks. It iterates mListenerList directly, and the field comment says the list is held by reference, so a listener that can reach the caller's list can change it in the middle of an event. The try block surrounds only the dispatcher call. Advancing the iterator happens outside it, so a ConcurrentModificationException raised there is not caught and leaves through the callback into whatever is running the transfer.

Take an ArrayList holding A, B and E, where E signals the executor and A removes itself when it receives completed. Under the present loop A runs, the list shrinks to two entries, the iterator asks for the next one and throws. B and E never hear about the completion. With only A and E the result is quieter: after the removal the size is 1 and the cursor is also 1, so the loop ends normally and E is skipped without any trace. If the executor limits how many tasks run at once, which I would still have to check, a missed signal could hold a place indefinitely.

Two things follow. The executor signal should not have to live in the list, and the walk should not depend on the list standing still. I want both, because a combined wrapper that still let the iterator exception escape would be only half a remedy, and existing nested callers gain from the steadier walk without changing anything.

For the first, I add a constructor taking the list and the executor listener, and let the two existing constructors delegate to it with null for the missing half. The fields then have a single point of assignment and can be final. A public setter for the executor listener would be the other route, but it would allow a wrapper to change role halfway through a transfer, and nothing here needs that. The existing signatures stay as they are, so both kinds of construction that callers use still compile and mean the same.

For the second, dispatch copies the list just before walking it. Copying in the constructor would be simpler still, but it would break the documented promise that listeners added to the caller's list later are also called. A copy per event keeps that promise: a listener added during an event is absent from that event and present for the next. Transfer lists are probably short, so the cost of a copy on each progress call should be negligible.

The awkward question is what to do with an entry that an earlier listener removes during the same event. I considered checking membership again before each call, but that goes wrong in the case that matters most here: a listener that clears the list on completion would also silence a nested executor signal. So the rule is that whoever is in the list when the event arrives gets that event. The consequence is that a listener removed by another can receive one last callback, where today it might be missed by accident of position.

The terminal notification is repeated three times, so I move it into one private helper, dispatchEnd, which dispatches and then signals in a finally block. The finally matters only for a wrapper holding both parts. Exceptions from listeners are already caught and printed one by one, but an Error is not, and it would otherwise skip the signal. It still propagates afterwards, since hiding it is not this class's business.

As a second example, build a wrapper with a list of A and B plus an executor listener, and let A throw an AssertionError from error. B is not called, because the Error ends the walk just as it does now, but the executor's completed runs once and the AssertionError then reaches the caller. If A throws an IllegalStateException instead, it is printed, B is called, and the executor is told after B. For a wrapper built with the executor alone, the list is null, dispatch returns at once and the signal follows, as at present.

One misuse is worth documenting: a caller who moves to the combined constructor but leaves the old inner wrapper in the list would tell the executor twice for each ending. I cannot sensibly detect that from here, so the constructor's comment warns about it. I also do not try to make the class safe against other threads changing a plain ArrayList; the copy narrows that window but is no substitute for synchronisation. The class comment and the remark in dispatch about the executor constructor need rewording, since both assume that the two roles exclude each other.

Tests should pin down the combined wrapper on completed, paused and error, checking that the executor is told exactly once and after the last listener, and not at all for pending and progress. They should also cover a listener that removes itself ahead of one other entry and ahead of two, since those fail differently today, a listener that clears the list, and one added during an event that first hears the following one. A last case should throw an Error and assert both the signal and the propagation.

@@ -1,14 +1,16 @@
 /*
  * Fans transfer callbacks out to a list of listeners and, on terminal events, tells a task
- * executor that the task has finished. Each constructor sets only one of the two fields, so a
- * wrapper either forwards to listeners or signals the executor, never both. Every callback wraps
- * its call and arguments in an IDispatcher, and dispatch replays it against each listener in turn.
+ * executor that the task has finished. A wrapper can be built for the listeners, for the executor,
+ * or for both; with both, the executor is told last. Every callback wraps its call and arguments
+ * in an IDispatcher, and dispatch replays it in turn against each listener that was in the list
+ * when the event arrived.
  */
 package com.nd.pptshell.commonsdk.transfer;
 
 import com.nd.pptshell.commonsdk.transfer.executor.ITaskExecute;
 import com.nd.pptshell.dao.TransferTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferListenerWrapper implements ITransferFile.TransferListener {
@@ -16,14 +18,29 @@
      * Held by reference, not copied, so listeners that the caller adds to its list later are also
      * called.
      */
-    private List<ITransferFile.TransferListener> mListenerList;
-    private ITaskExecute.OnExecuteListener mExecuteListener;
+    private final List<ITransferFile.TransferListener> mListenerList;
+    private final ITaskExecute.OnExecuteListener mExecuteListener;
 
     public TransferListenerWrapper(List<ITransferFile.TransferListener> listener) {
-        this.mListenerList = listener;
+        this(listener, null);
     }
 
     public TransferListenerWrapper(ITaskExecute.OnExecuteListener executeListener) {
+        this(null, executeListener);
+    }
+
+    /**
+     * Forwards to the listeners and signals the executor. On completed, paused and error the
+     * executor is told once per event, after the listeners, even when one of them throws.
+     * The list should not also hold a wrapper around the same executor listener, because the
+     * executor would then be told twice.
+     *
+     * @param listener        listeners to forward to, may be null
+     * @param executeListener told when the execution ends, may be null
+     */
+    public TransferListenerWrapper(List<ITransferFile.TransferListener> listener,
+                                   ITaskExecute.OnExecuteListener executeListener) {
+        this.mListenerList = listener;
         this.mExecuteListener = executeListener;
     }
 
@@ -49,53 +66,58 @@
 
     @Override
     public void completed(final TransferTask transferTask, final String result) {
-        dispatch(new IDispatcher() {
+        dispatchEnd(new IDispatcher() {
             @Override
             public void dispatch(ITransferFile.TransferListener listener) {
                 listener.completed(transferTask, result);
             }
         });
-
-        // Completed, paused and error each count as the end of an execution, so each of them
-        // notifies the executor after the listeners have run. Pending and progress do not notify
-        // it.
-        if (mExecuteListener != null)
-            mExecuteListener.completed();
     }
 
     @Override
     public void paused(final TransferTask transferTask, final long soFarBytes, final long totalBytes) {
-        dispatch(new IDispatcher() {
+        dispatchEnd(new IDispatcher() {
             @Override
             public void dispatch(ITransferFile.TransferListener listener) {
                 listener.paused(transferTask, soFarBytes, totalBytes);
             }
         });
-
-        if (mExecuteListener != null)
-            mExecuteListener.completed();
     }
 
     @Override
     public void error(final TransferTask transferTask, final Throwable e) {
-        dispatch(new IDispatcher() {
+        dispatchEnd(new IDispatcher() {
             @Override
             public void dispatch(ITransferFile.TransferListener listener) {
                 listener.error(transferTask, e);
             }
         });
+    }
 
-        if (mExecuteListener != null)
-            mExecuteListener.completed();
+    /**
+     * Replays a terminal event and then tells the executor that the execution is over. Completed,
+     * paused and error each count as the end of an execution; pending and progress do not.
+     */
+    private void dispatchEnd(IDispatcher dispatcher) {
+        try {
+            dispatch(dispatcher);
+        } finally {
+            // An Error from a listener still propagates, but the executor is told first.
+            if (mExecuteListener != null)
+                mExecuteListener.completed();
+        }
     }
 
     private void dispatch(IDispatcher dispatcher) {
-        // When the wrapper was built with the executor constructor this list is null, so the
-        // method returns at once.
+        // A wrapper built for the executor alone has no list, so the method returns at once.
         if (mListenerList == null || mListenerList.size() == 0)
             return;
 
-        for (ITransferFile.TransferListener temp : mListenerList) {
+        // A listener may change the caller's list while it is being called, so walk a copy:
+        // everyone in the list at this point gets the event.
+        List<ITransferFile.TransferListener> snapshot =
+                new ArrayList<ITransferFile.TransferListener>(mListenerList);
+        for (ITransferFile.TransferListener temp : snapshot) {
             try {
                 dispatcher.dispatch(temp);
             } catch (Exception e) {
